Sending Wi-Fi credentials over Bluetooth is all or nothing per packet. If a single write to the device fails, the whole setup fails at once, even though the next write a moment later would often succeed. Callers setting up a device should be able to ask for a few quick retries of a failed packet before the task gives up. Without that request, the task should behave exactly as it does today. When a packet still cannot be delivered, the task should stop cleanly. Today the password is still sent after the SSID has already failed.

Today `sendData` splits the SSID or password into packets of up to 14 body bytes. It writes each packet once through `mBluetoothManager.sendData` and sleeps 800 ms between packets. The first `false` from the Bluetooth manager sets `SEND_FAILED`, calls `requestError(null)` and returns `false`. A BLE write that fails because of a momentary stall on the link therefore ends the whole configuration, with no second chance for that packet.

There is a related gap in the sending thread. It calls `sendData(true, ssid)` and then `sendData(false, password)` without looking at the first result. After the SSID has failed and the error has been reported, the thread still pushes the password packets to a device that has only part of the SSID. If one of those writes also fails, `requestError` is called a second time. Once failures can be retried, an SSID that fails even after its retries should clearly stop the task, so this has to be fixed too.

I want the retry count to be an option of the task rather than a hard-coded change. The natural place is `onTaskInit`, which already reads positional parameters: the access token at index 0 and the `DeviceSetupInfo` at index 1. An optional `Integer` at index 2 fits that pattern. It is read only when `params.length > 2` and the element is an `Integer`, so callers that pass two parameters keep working. The count is reset to 0 at the start of each init, so a re-initialised task does not inherit an older value. Negative values become 0, and values above a small cap of 5 are clamped. Each retry waits 200 ms, so the cap bounds the extra delay to about one second per packet. Without the parameter the count is 0 and each packet gets exactly one write, as now.

I considered a separate helper method that wraps the write. But the retry is only a few lines, and keeping it inside the existing loop in `sendData` keeps the packet index and count at hand for the log line. The loop writes once. While the write has failed, the attempt number is within the count and `mIsRunning` is still true, it sleeps 200 ms and writes the same packet again. Only if the final result is still `false` does it take the existing failure path: `SEND_FAILED`, `requestError(null)`, return `false`.

The `mIsRunning` check means a task that has already stopped does not keep retrying. It does not suppress the final error report. That report is the same call the code makes today on any failure, and the base class probably ignores it after stop as it does now. The retry log names only the attempt and the packet position, never its bytes. This keeps the existing rule that password contents are not logged.

The packet layout itself does not change: the 0xA0 marker, type, count, index, body length, body and checksum. A retried packet is the same byte array, rebuilt by nothing, so the device sees an identical frame. Whether it accepts a duplicate after a write that actually reached it probably depends on the firmware. That is why retries stay opt-in rather than becoming the default.

Take a 30-byte SSID, three packets of 14, 14 and 2 bytes, where the second write fails once and then works. Under the present lines the task reports `SEND_FAILED` and errors out after packet 2, and the thread then sends the password anyway. With a retry count of 2, the second packet is written again after 200 ms, succeeds, and the sequence continues with the usual 800 ms gap. Now take an SSID whose first packet fails three times with a count of 2. It costs 400 ms of retries, then one `requestError`, and the password is never sent.

A test should pin down four things. With no third parameter a single failed write still fails immediately. With a count of N a packet is written at most N + 1 times. Counts below 0 or above 5 are clamped. A failed SSID means no password packet is ever written.

@@ -33,6 +33,13 @@
 
     private DeviceSetupInfo mSetupInfo;
     private String mAccessToken;
+    /**
+     * Extra write attempts for a packet whose Bluetooth send fails, taken from the optional third
+     * init parameter; 0 keeps a single attempt per packet.
+     */
+    private int mSendRetryCount = 0;
+    private static final int MAX_SEND_RETRY_COUNT = 5;
+    private static final int RETRY_INTERVAL_MS = 200;
 
     public TaskSendWifiInfoByBT(Context context, DeviceSetupTag id, int type) {
         super(context, id, type);
@@ -49,7 +56,15 @@
         try {
             if (null != params) {
                 mAccessToken = (String) params[0];
+                mSendRetryCount = 0;
                 mSetupInfo = (DeviceSetupInfo) params[1];
+                // Optional third parameter: how many times a failed packet write is retried.
+                if (params.length > 2 && params[2] instanceof Integer) {
+                    int retry = (Integer) params[2];
+                    if (retry < 0) retry = 0;
+                    if (retry > MAX_SEND_RETRY_COUNT) retry = MAX_SEND_RETRY_COUNT;
+                    mSendRetryCount = retry;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +86,11 @@
             public void run() {
                 //发送wifi id 和密码
                 updateState(TaskStateHelper.BLUETOOTH.NO_RESPONSE);
-                sendData(true, mSetupInfo.getUserWifi().getSSID());
+                if (!sendData(true, mSetupInfo.getUserWifi().getSSID())) {
+                    // The SSID could not be delivered and the task has already failed, so the
+                    // password is not sent.
+                    return;
+                }
                 sendData(false, mSetupInfo.getUserWifi().getPassword());
             }
         }).start();
@@ -93,8 +112,19 @@
         //分组发送多包
         for (int index = 0; index < size; index++) {
             byte[] sData = buildDataPacket(isSSID, sBuff, size, index);
-            // A failed send stops the remaining packets and ends the task with an error.
-            if (!mBluetoothManager.sendData(sData)) {
+            // A failed write is tried again up to mSendRetryCount more times, RETRY_INTERVAL_MS
+            // apart, while the task is still running.
+            boolean sent = mBluetoothManager.sendData(sData);
+            for (int attempt = 1; !sent && attempt <= mSendRetryCount && mIsRunning; attempt++) {
+                Log.d(TAG, "sendData: retry " + attempt + " of packet " + (index + 1) + "/" + size);
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                }
+                sent = mBluetoothManager.sendData(sData);
+            }
+            // A packet that still fails stops the remaining packets and ends the task with an error.
+            if (!sent) {
                 updateState(TaskStateHelper.BLUETOOTH.SEND_FAILED);
                 requestError(null);
                 return false;
